The refund screen binding receives eleven views in its constructor but keeps only six of them. The refund-reason input, the content scroll view, the extra-info container and the refund amount text are passed in and then dropped. The screen code therefore cannot show a refund amount, read the refund reason, scroll the form or toggle the extra-info section through the binding. It would have to look those views up again by hand. Every view the constructor receives should be reachable from the binding, while the existing fields and their current names stay exactly as they are.

The constructor of RefundOrderBinding takes the binding component, the root view, the local field count and ten views. It passes the first three to the ViewDataBinding constructor. It then assigns six of the views to public final fields: reasonInput, llReason, llRefundContainer, tvSelectedProducts, etNote and visibleOnDateSelected. The other four parameters, refundReasonInput, contentScroll, extraInfoContainer and refundAmountText, are never stored. Once the constructor returns, the only way to reach those views is to search the root for them again. The header comment admits this when it says the constructor stores only some of the views it receives.

This is a real gap in what the binding offers the refund screen. The activity already works through the binding for the reason input: it writes a formatted date into reasonInput and checks whether it is empty. A screen that asks for a refund will almost certainly want to show an amount in the text view meant for it, read a separate refund reason, scroll the form to an invalid field, or show and hide an extra-info block. None of that is possible today without bypassing the binding. The subclass gets the views in the same call and probably passes them up unchanged, so the data is on hand and only needs to be kept.

What I want is four new public final fields, one per dropped view, each assigned in the constructor. I am naming them after the constructor parameters: refundReasonInput as a CustomEditText, contentScroll as a NestedScrollView, extraInfoContainer as a LinearLayout, and refundAmountText as a CustomTextView. The existing fields store their views under names that do not match, for example the submit button sits in visibleOnDateSelected and the bottle list in tvSelectedProducts. I do not want to repeat that for the new fields. The parameter names already describe the views, so the field names will describe them too.

The code suggests an alternative: rename the six existing fields to honest names at the same time. I am not doing that. The activity reads reasonInput, and the test reads tvSelectedProducts from the binding to get the bottles list, so renaming would break those callers and probably the subclass as well. The existing fields keep their names and values. Only new fields are added, and nothing that compiles today stops compiling. Another option would be getter methods instead of fields, but every view this class exposes is a public final field. Getters would be a second access style for the same kind of thing, so fields are the right fit.

All the needed imports are already present. NestedScrollView, LinearLayout, CustomEditText and CustomTextView are each imported because the constructor's parameter list uses them. No new dependency is needed.

Two comments become wrong and must be fixed. The file header says the binding exposes the reason and note inputs, two containers, the selected-items list and a text view, and that the constructor stores only some of its views. After the change it exposes three inputs, the scroll view, three containers, the list and two text views, and it stores every view. The constructor's Javadoc says parameters are kept under other names so that each field name does not describe its view. That stays true for the five renamed parameters. I will keep that list and add that the four new fields are stored under the parameter names, so the "each field name" wording no longer covers every field.

An example makes the difference concrete. Suppose the subclass passes a CustomTextView A as refundAmountText and a LinearLayout B as extraInfoContainer. Today neither A nor B is reachable from the binding: there is no field refundAmountText, and llReason holds the reasonContainer view, not B. After the change, binding.refundAmountText is A and binding.extraInfoContainer is B. For the views that were already stored, such as noteInput C and submitButton D, etNote is still C and visibleOnDateSelected is still D, both before and after.

There are few edge cases. The fields are final and set once in the constructor, so they behave like the existing ones. If a layout variant passes null for a view it lacks, the new field is null, exactly as reasonInput would be in the same situation. No bound variable, setter or getOrderData behaviour changes. A subclass field with one of the new names would hide the base field rather than conflict with it, although the subclass probably declares no such field.

A test should build the screen the way the existing activity test does. It should assert that refundAmountText, refundReasonInput, contentScroll and extraInfoContainer on the binding are non-null and are the same objects the subclass passed to the constructor. It should also assert that tvSelectedProducts still returns the RecyclerView it returns today, which pins down that the old names are undisturbed.

@@ -1,9 +1,9 @@
 /*
  * Base binding for a refund request screen. It holds the order data, remaining bottle data,
- * customer state, refund handler and two item layouts as bound variables, and exposes the reason
- * and note inputs, two containers, the selected-items list and a text view. The constructor stores
- * only some of the views it receives, and the abstract setters leave storing values and refreshing
- * the layout to a subclass.
+ * customer state, refund handler and two item layouts as bound variables, and exposes the reason,
+ * refund reason and note inputs, the content scroll view, three containers, the selected-items
+ * list and two text views. The constructor stores every view it receives, and the abstract setters
+ * leave storing values and refreshing the layout to a subclass.
  */
 package com.h20.customer.binding;
 
@@ -41,11 +41,29 @@
     public final RecyclerView tvSelectedProducts;
     public final CustomEditText etNote;
     public final CustomTextView visibleOnDateSelected;
+    /**
+     * Input for the refund reason, stored under its constructor parameter name.
+     */
+    public final CustomEditText refundReasonInput;
+    /**
+     * Scroll view wrapping the refund form content.
+     */
+    public final NestedScrollView contentScroll;
+    /**
+     * Container for the extra information section of the form.
+     */
+    public final LinearLayout extraInfoContainer;
+    /**
+     * Text view meant to show the refund amount.
+     */
+    public final CustomTextView refundAmountText;
 
     /**
-     * Parameters are kept under other names: reasonContainer as llReason, refundContainer as
+     * Some parameters are kept under other names: reasonContainer as llReason, refundContainer as
      * llRefundContainer, bottlesList as tvSelectedProducts, noteInput as etNote and submitButton
-     * as visibleOnDateSelected, so each field name does not describe the view it holds.
+     * as visibleOnDateSelected, so those field names do not describe the views they hold.
+     * refundReasonInput, contentScroll, extraInfoContainer and refundAmountText are stored under
+     * their own parameter names.
      */
     protected RefundOrderBinding(Object _bindingComponent, View _root, int _localFieldCount
             , CustomEditText reasonInput, CustomEditText refundReasonInput, NestedScrollView contentScroll
@@ -60,6 +78,10 @@
         this.tvSelectedProducts = bottlesList;
         this.etNote = noteInput;
         this.visibleOnDateSelected = submitButton;
+        this.refundReasonInput = refundReasonInput;
+        this.contentScroll = contentScroll;
+        this.extraInfoContainer = extraInfoContainer;
+        this.refundAmountText = refundAmountText;
     }
     /**
      * Returns mOrderData, which stays null until a subclass writes it.
